The per-day breakdown used by the chart only works properly for a seven-day range. For any other length, each day's slot is its day of the month modulo the number of days. In a 30-day view the 31st lands on the same slot as the 1st, and whichever comes later overwrites the other's total. The slots also stop being in date order once the range crosses into a new month. Each date in the range should get its own slot, counted from the first day. Dates beyond the last slot should be left out rather than folded onto another day. A zero-day range should return an empty result instead of failing. The weekly view should keep Sunday in slot 0.

Today getWeeklyTotals builds one of two queries. Both group the registry rows by calendar day over an inclusive yyyy-MM-dd range. They differ only in the second column they return. With days equal to 7 it is strftime('%w'), the weekday from 0 for Sunday to 6 for Saturday. Otherwise it is strftime('%d'), the day of the month. The loop then writes each day's sum into weeklyResult[cursor.getInt(1) % days], after an optional millilitre-to-ounce conversion driven by the water_unit preference.

The weekday key is sound for a week because a seven-day range holds each weekday exactly once. The day-of-month key is the weak part. It carries only one field of the date, so two different dates can map to the same slot and the later one silently replaces the earlier total. Take a 30-day range from 2024-03-20 to 2024-04-18. The 31st of March gives key 31, and 31 % 30 is 1. The 1st of April also gives key 1. Because rows come back ordered by date, April's total overwrites March's. The same range also puts the 20th of March in slot 20 and the 1st of April in slot 1, so slot order has nothing to do with date order. A chart drawing slots left to right would show the days out of sequence. The existing comment even names the division by zero when days is 0 and any row comes back.

The cure is to key every day on its whole date and work out the slot from that. I have the query return strftime('%Y-%m-%d', created_date) for both lengths instead of a single field. Then one small private method turns that day text into a slot. For seven days it still returns the weekday. For any other length it returns the number of whole days since the start of the range. The `days == 7` query swap disappears, since one query now serves both cases. The old modulo comment goes with it, because it no longer describes anything.

I considered keeping the arithmetic in SQL, with julianday of the day minus julianday of the bound cast to an integer. That means binding from a second time. It also means a from value that is not a date would quietly yield NULL, which getInt reads as 0, dumping every day into slot 0. Doing the arithmetic in Java lets me reject unreadable text explicitly. It also keeps the weekday and the offset rules side by side in one place where they are easy to test.

The Java side needs care with time zones, because both dates are day texts and a difference in milliseconds is only a clean multiple of a day if no daylight-saving shift sits between them. So parseDay uses a yyyy-MM-dd SimpleDateFormat in Locale.US with the zone set to UTC and leniency off. It returns null on a ParseException. A MILLIS_PER_DAY constant then divides the difference exactly. For the weekday I read a Calendar in the same UTC zone and subtract Calendar.SUNDAY from DAY_OF_WEEK. This gives 0 for Sunday through 6 for Saturday, the same numbering strftime('%w') produced. That needs imports of ParseException and TimeZone.

Reading the start of the range needs one ordering choice. If from were null, the rawQuery call would fail on the null bind argument as it does today. Calling parse on null first would raise a different exception. So I parse from only after the query has been issued, and whatever that call throws today it still throws. A from that is present but not a date parses to null. In that case every non-weekly row gets slot -1 and the result is all zeros rather than a crash. The weekly path does not use the start at all, so it behaves as before even then.

Rows whose slot comes back negative are skipped before the unit conversion. Three cases produce that. The first is a day text that cannot be read, which should not happen since addQuantity writes yyyy-MM-dd HH:mm:ss and the column default is a plain date. The second is a date before the start of the range. The third is an offset at or beyond days. The WHERE clause already keeps earlier dates out, so in practice only the last case matters. It occurs when a caller passes a range longer than days.

Leaving such a day out is deliberate. Folding it onto another slot is exactly the bug being removed. Growing the array would change the length callers rely on. So a 31-day range with days set to 30 loses only its 31st day, which now simply has no slot. Before, it was written into the slot of its day of the month modulo 30.

For days equal to 0, I return an empty array before touching the database. Previously a zero-day range returned an empty array only when no rows matched and threw ArithmeticException otherwise, so now it is consistently empty. Negative days still reach new Double[days] after the query and throw NegativeArraySizeException as they did. I leave that alone because nothing here asks for it to change.

Running the example range again with the new lines shows the difference. From 2024-03-20 with days 30, the 20th of March is offset 0, the 31st of March is offset 11, and the 1st of April is offset 12. The 18th of April, the last day of the range, is offset 29. Every date has its own slot, in order, and no total overwrites another. For a month starting on the 1st, the 1st now sits in slot 0 rather than slot 1, and the 30th sits in slot 29 rather than slot 0.

The weekly path keeps its behaviour. For the range 2024-03-03 to 2024-03-09 with days 7, a row on 2024-03-06 parses to that midnight in UTC. Calendar reports Wednesday, so its sum lands in slot 3, the same place strftime('%w') put it. A week that starts on a Wednesday still has Sunday in slot 0, which is what the old comment promised and what the new comment on the slot method restates. If a caller passes a range longer than seven days with days 7, later weekdays still overwrite earlier ones, as before. I am not widening the task to that.

Callers are affected only for lengths other than seven. The chart fragment passes weekRange[0] and weekRange[1] together with a day count. For month-long views its slots now run from the first day of the range rather than by day of the month. Its axis labels probably assume one of the two layouts, and that still has to be checked. The ounce conversion, the 0.0 for empty days, the array length and the cursor handling are unchanged. This method still does not close the database handle, unlike sumBetween and most of the others, so the chart can keep reusing its helper.

A test should keep the existing weekly assertion on index 3 for 2024-03-03 to 2024-03-09. It should add a 30-day case starting on 2024-03-20 with rows on the 31st of March and the 1st of April, and assert that they land in slots 11 and 12 with their own totals. It should check that a day one past the last slot is left out and every slot keeps 0.0. It should also check that days set to 0 returns an empty array even when rows exist in the range.

@@ -17,10 +17,12 @@
 
 import belsarex.waterneed.WaterUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helper which manage sqlite database
@@ -36,6 +38,11 @@
             "  created_date date default CURRENT_DATE,\n" +
             "  'quantity' DOUBLE NULL)";
     private SQLiteDatabase database = null;
+    /**
+     * Length of one day. Day texts are read in UTC, which has no daylight saving, so two
+     * midnights always lie a whole number of these apart.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public WaterDatabaseHelper(Context context) {
         // Any change to version 10 runs onUpgrade, which drops every stored row.
@@ -117,18 +124,20 @@
     }
 
     public Double[] getWeeklyTotals(String from, String to, int days, Context context) {
-        // By default it groups by calendar day and returns the day of the month as the slot key.
+        // Groups by calendar day and returns the whole yyyy-MM-dd text of each group as the key,
+        // so the slot of a day is worked out from its full date rather than from one field of it.
         // The bounds are compared against yyyy-MM-dd text and are inclusive.
-        String queryStr = "SELECT SUM(quantity), strftime('%d', created_date) FROM registry WHERE strftime('%Y-%m-%d', created_date) >= ? AND strftime('%Y-%m-%d', created_date) <= ? group by strftime('%Y-%m-%d', created_date) order by strftime('%Y-%m-%d', created_date)";
-
-        if (days == 7) {
-            // For seven days the key is the weekday, from 0 for Sunday to 6 for Saturday, so slot
-            // 0 is Sunday whatever day the range starts on.
-            queryStr = "SELECT SUM(quantity), strftime('%w', created_date) FROM registry WHERE strftime('%Y-%m-%d', created_date) >= ? AND strftime('%Y-%m-%d', created_date) <= ? group by strftime('%Y-%m-%d', created_date) order by strftime('%Y-%m-%d', created_date)";
-        }
-
+        String queryStr = "SELECT SUM(quantity), strftime('%Y-%m-%d', created_date) FROM registry WHERE strftime('%Y-%m-%d', created_date) >= ? AND strftime('%Y-%m-%d', created_date) <= ? group by strftime('%Y-%m-%d', created_date) order by strftime('%Y-%m-%d', created_date)";
+
+        // A range of no days has no slot to fill, so it is answered without asking the database.
+        if (days == 0) {
+            return new Double[0];
+        }
 
         Cursor cursor = database.rawQuery(queryStr, new String[]{from, to});
+        // Ranges other than a week count their slots from the first day, read the same way as
+        // the key of each group.
+        Date rangeStart = parseDay(from);
         // Days with no rows keep the 0.0 set below.
         Double[] weeklyResult = new Double[days];
 
@@ -141,18 +150,68 @@
         // amounts unchanged.
         String unit = sharedPreferences.getString("water_unit", "ml");
         while (cursor.moveToNext()) {
+            // Days that fall outside the slots, or whose text cannot be read, are left out rather
+            // than folded onto another day.
+            int slot = slotOf(cursor.getString(1), rangeStart, days);
+            if (slot < 0) {
+                continue;
+            }
             Double value = cursor.getDouble(0);
             if (unit.equals("oz")) {
                 value = WaterUtils.mlToOz(value);
             }
 
-            // The slot is the key modulo days. With 30 days, the 31st lands in slot 1 beside the
-            // 1st, and the later date overwrites it; the 30th lands in slot 0. With days set to 0,
-            // any returned row divides by zero.
-            weeklyResult[cursor.getInt(1) % days] = value;
+            weeklyResult[slot] = value;
         }
         cursor.close();
         return weeklyResult;
+    }
+
+    /**
+     * Works out the slot of one day of a breakdown. For seven days the slot is the weekday, from
+     * 0 for Sunday to 6 for Saturday, so slot 0 is Sunday whatever day the range starts on. For
+     * any other length it is the number of days since the first day of the range, so each date of
+     * the range has a slot of its own and the last slot lies days - 1 after the start. Returns -1
+     * when the day lies outside the slots, or when its text, or the start of such a range, cannot
+     * be read.
+     */
+    private static int slotOf(String day, Date rangeStart, int days) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return -1;
+        }
+
+        if (days == 7) {
+            // Read in UTC, the zone the day text was parsed in, so the weekday is the one written
+            // in the text.
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            cal.setTime(date);
+            return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        }
+
+        if (rangeStart == null) {
+            return -1;
+        }
+        long offset = (date.getTime() - rangeStart.getTime()) / MILLIS_PER_DAY;
+        if (offset < 0 || offset >= days) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Reads yyyy-MM-dd text as midnight UTC. Text after the date, such as a time, is ignored;
+     * text that does not start with a valid date gives null.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public double sumBetween(String from, String to) {
